The home historic list trims its items to a multiple of three so the grid shows only full rows. The three is fixed, though. When the screen shows the list with a different number of columns, such as two in a narrow layout or one in a vertical list, it gets a half-filled last row or loses items. The owner screen should be able to tell the adapter how many columns it uses, with three as the default.

Today getItemCount returns the whole list when it holds three items or fewer. Otherwise it subtracts `totalItems % 3` so the count is a multiple of three. That only helps when the RecyclerView's layout manager really lays the cards out three per row. The adapter cannot know the span count. Any screen that uses another column count gets the wrong trimming, and the adapter gives it no way to change that. The number three sits in the getItemCount code, and the class header comment repeats it.

I want a column count the owner can set, kept in a field that starts at 3, so every existing caller keeps today's behaviour exactly. I'm exposing it through a setter, not a new constructor argument. The span count can change after the adapter is attached, for example on rotation or when a layout switches between grid and list. A setter can be called at any of those times, while a constructor argument would force the adapter to be rebuilt. The setter clamps the value to at least 1, so `totalItems % columnCount` can never divide by zero, and a value of 1 naturally turns the trimming off because every count is a multiple of one. If the value really changes, the setter calls notifyDataSetChanged, because the visible count depends on it. Stable ids stay on, so rows still match through getItemId, just as they do after updateData. Calling it with the current value does nothing.

getItemCount keeps its shape. The guard becomes `totalItems <= columnCount`, so a list shorter than one full row is still shown whole, and the remainder is taken against columnCount. The inline comment's examples get restated in terms of the column count. The class header comment says rows are capped to a multiple of three, so I'll reword it to name the column count with three as the default. getItem still reads the full list, so its comment stays true.

For example, with 7 items the present lines give 6, and the new lines with the default of 3 also give 6. With 3 items and two columns, the present lines return 3, which leaves one card alone on the second row. The new lines see that 3 exceeds 2 and return 3 − 1 = 2. With 5 items and two columns, today's 3 becomes 4. With a column count of 0 or below, the clamp makes it 1 and all 5 items show.

A test should pin down that the default still gives 7 → 6, 5 → 3, 9 → 9 and 2 → 2. It should check that two columns give 3 → 2, 5 → 4 and 1 → 1, and that a column count of 0 behaves like 1 and returns the full size. It should also check that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Espacio items as suggestion cards, each with a title, a
  * formatted price and a Glide-loaded photo, and reports card taps to a listener. updateData swaps
  * the backing list and redraws every row. getItemCount caps the visible rows to a multiple of
- * three once there are more than three items. Stable ids come from the product code hash, so
+ * the column count (three unless setColumnCount changes it) once there are more items than
+ * columns. Stable ids come from the product code hash, so
  * RecyclerView can match rows across full refreshes.
  */
 package com.selbezo.frontend.adapters.home;
@@ -39,6 +40,10 @@
      */
     private List<Espacio> listProductos = new ArrayList<>();
     private final OnItemClickListener clickListener;
+    /**
+     * Number of cards per row in the owner's layout; getItemCount trims to a multiple of it.
+     */
+    private int columnCount = 3;
 
     public AdapterHomeHistoric(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -132,18 +137,31 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Sets how many cards the owner's layout shows per row. Values below 1 are treated as 1,
+     * which shows every item; a real change redraws the list because the visible count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int safeCount = Math.max(1, columnCount);
+        if (safeCount == this.columnCount)
+            return;
+
+        this.columnCount = safeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (listProductos == null)
             return 0;
 
         int totalItems = listProductos.size();
-        // Up to three items all show; beyond that the remainder is dropped, e.g. 7 gives 6, 5
-        // gives 3 and 9 stays 9.
-        if (totalItems <= 3)
+        // Up to one full row all shows; beyond that the remainder is dropped. With the default
+        // three columns 7 gives 6, 5 gives 3 and 9 stays 9; with two columns 5 gives 4.
+        if (totalItems <= columnCount)
             return totalItems;
 
-        int remainder = totalItems % 3;
+        int remainder = totalItems % columnCount;
         return totalItems - remainder;
     }
 
